When the face-capture camera misbehaves, it leaves almost no trace. If no camera has the wanted facing, it quietly falls back to camera 0. The chosen camera, its orientation and mirroring, and the preview size the driver actually accepted are never recorded. Open failures and late preview-attach failures go only to the listener, so they are lost once the listener is gone. A take() before the camera is open waits without a word, and short or odd frames fail conversion with little context. The helper should log these decisions and failures without changing how it behaves.

Today the helper records a diagnostic in exactly one place. When the async conversion in deliver throws a RuntimeException, the exception goes to SeuLogUtil.error. Every other decision and failure is either silent or handed only to cameraListener.

The first blind spot is in start(). start() sets cameraId to 0 before the loop, and the loop overwrites it only when a camera's facing equals specificCameraId. On a device without a front camera, the helper opens camera 0 and nothing says so. The face screen then shows whatever that camera sees, and the only clue is isMirror coming out false. I want a warning when no camera matched, giving the wanted facing and how many cameras were checked. That needs a found flag in the loop, because cameraId == 0 is also a legitimate match.

The second blind spot is orientation. displayOrientation comes from orientation(info) and depends on info.facing, info.orientation and the display rotation. Upside-down or sideways captures are the most likely field complaint for a screen like this, and today the inputs are lost as soon as start() returns. Take a front sensor at 270 with display rotation 0: the code gives (360 - 270 % 360) % 360 = 90, and with the new lines a debug entry reads "opening camera 1 facing 1 sensor orientation 270 display rotation 0 -> 90 mirrored". That single entry is enough to check both the preview rotation and the rotation deliver later applies, since both use the same value.

Preview size is the third gap. bestSize picks a size, the parameters are set, and previewSize is read back from the camera because the driver may not honour the request. The comment says so, but a mismatch is never reported, and deliver relies on previewSize to interpret every frame. I want three cases. A warning if the camera reports no preview size at all. A warning if best was non-null and the accepted size differs from it. Otherwise a debug line with the accepted size and the view size, noting when no supported sizes were reported and the camera default is in use. The null check matters. Without it, a null from getPreviewSize would make the log line throw inside the try, and the catch would release a camera that used to open fine. Diagnostics must not change that outcome.

The catch in start() reports the exception to cameraListener and nothing else. After release() sets cameraListener to null, or for any caller that passes no listener, the failure disappears. I log it with Log.e and the exception, naming the wanted facing rather than cameraId. cameraId may still hold a stale value when the failure comes from getNumberOfCameras returning 0. The IOException path in onSurfaceTextureAvailable has the same problem, because the preview can fail long after start() has returned, so it gets the same treatment.

take() has a quiet failure of its own. With lastFrame null it sets waitingForFrame and returns. If the camera is not open, because start() failed or stop() already ran, no frame will ever arrive, and FrontCameraActivity waits for a FaceSuccessEvent that never comes. I do not want to change that behaviour. That would change what take() does, and the activity may rely on start() following later. Instead I want a warning in that case, and debug lines for the two normal paths: the stored frame is used, or no frame has come yet. The type argument goes into each message so different capture requests can be told apart. The callback argument is still ignored, as it is today.

In deliver, two things are worth recording. The first is a frame too short for the size in use. NV21 needs width * height * 3 / 2 bytes, which is 460800 for 640x480. nv21ToBitmap tolerates a short chroma plane, reading those bytes as 0, so a truncated frame produces a discoloured image and no error. A frame that is short in luma throws ArrayIndexOutOfBoundsException inside the task. A warning before the task is scheduled, giving the actual and expected lengths, covers both. The check is guarded by size != null, because a null size would otherwise throw on the caller's thread instead of inside the async task where it is caught today. The second is the outcome: the upright dimensions, the JPEG byte count and the conversion time, taken with System.currentTimeMillis before decoding. The dimensions also confirm the rotation. For a 640x480 frame turned by 90 the entry shows 480x640.

When conversion fails, SeuLogUtil.error already receives the exception, so I add no second stack trace. I add one Log.e line with the frame length, the rotation and the mirror flag. That keeps the existing error path and gives the context that explains the failure.

I considered routing everything through SeuLogUtil to keep one logging channel. In this class it is only ever called with a Throwable, and I should not assume it has level or message overloads. android.util.Log is already on the platform this class builds against, and needs only an import and a TAG constant. Debug lines carry the routine facts, warnings the surprising but survivable ones, and errors the failures.

Timing and placement matter. No logging goes into nv21ToBitmap or clamp. They run per pixel, and nv21ToBitmap is static and package-private, probably so it can be unit tested on the JVM. There an unmocked android.util.Log would throw. onPreviewFrame also stays untouched, since it runs for every preview frame and a line there would flood the log. The take() logs run under the instance lock but do only string work, so they add no real contention.

Nothing a caller can observe changes. start(), stop(), release() and take() keep their signatures, the events posted, the listener calls and the exceptions caught. Every new statement either sits inside an existing try or is guarded against the nulls it could meet.

A test should pin down a few cases. nv21ToBitmap stays free of Log calls, but it still ends in Bitmap.createBitmap, so it needs Android classes even in a test. A deliver with a buffer shorter than the expected length logs a warning and still posts an event or reports an error as before. A take() with no open camera leaves waitingForFrame set exactly as now. With an emulator or Robolectric, a start() on a camera list with no matching facing should produce the fallback warning and still open camera 0.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -35,6 +36,7 @@
 public class CameraHelper implements Camera.PreviewCallback {
 
     private static final int JPEG_QUALITY = 80;
+    private static final String TAG = "CameraHelper";
 
     private Camera camera;
     private int cameraId;
@@ -131,19 +133,28 @@
             // Falls back to camera 0 when no camera has the wanted facing, so a device with only a
             // back camera still opens one.
             cameraId = 0;
+            boolean found = false;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < count; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == specificCameraId) {
                     cameraId = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "no camera with facing " + specificCameraId + " among " + count
+                        + ", falling back to camera 0");
             }
             // Info is read again for the chosen index, because the loop may have left it holding
             // the last camera it examined.
             Camera.getCameraInfo(cameraId, info);
             isMirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             displayOrientation = orientation(info);
+            Log.d(TAG, "opening camera " + cameraId + " facing " + info.facing + " sensor orientation "
+                    + info.orientation + " display rotation " + rotation + " -> " + displayOrientation
+                    + (isMirror ? " mirrored" : ""));
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
@@ -155,12 +166,22 @@
             // Read back from the camera rather than taken from best, so previewSize is the size
             // the driver accepted; deliver uses it to interpret each frame.
             previewSize = camera.getParameters().getPreviewSize();
+            if (previewSize == null) {
+                Log.w(TAG, "camera reports no preview size");
+            } else if (best != null && (best.width != previewSize.width || best.height != previewSize.height)) {
+                Log.w(TAG, "asked for preview " + best.width + "x" + best.height + " but camera uses "
+                        + previewSize.width + "x" + previewSize.height);
+            } else {
+                Log.d(TAG, "preview " + previewSize.width + "x" + previewSize.height + " for view " + previewViewSize
+                        + (best == null ? " (camera default, no supported sizes reported)" : ""));
+            }
             camera.setPreviewCallback(this);
             attachPreview();
             if (cameraListener != null) {
                 cameraListener.onCameraOpened(camera, cameraId, displayOrientation, isMirror);
             }
         } catch (Exception e) {
+            Log.e(TAG, "could not start camera (facing " + specificCameraId + ")", e);
             // Any failure releases a half-opened camera and leaves camera null, so a later start()
             // tries again from the beginning.
             if (camera != null) {
@@ -199,6 +220,7 @@
                         camera.setPreviewTexture(surface);
                         camera.startPreview();
                     } catch (IOException e) {
+                        Log.e(TAG, "could not attach preview to the surface", e);
                         if (cameraListener != null) {
                             cameraListener.onCameraError(e);
                         }
@@ -254,8 +276,14 @@
      */
     public synchronized void take(JsCall.Callback callback, String type) {
         if (lastFrame != null) {
+            Log.d(TAG, "take " + type + ": using the latest preview frame");
             deliver(lastFrame);
         } else {
+            if (camera == null) {
+                Log.w(TAG, "take " + type + " while the camera is not open; no frame arrives until start()");
+            } else {
+                Log.d(TAG, "take " + type + ": no frame yet, waiting for the next one");
+            }
             waitingForFrame = true;
         }
     }
@@ -288,8 +316,16 @@
         final Camera.Size size = previewSize;
         final int degrees = displayOrientation;
         final boolean mirror = isMirror;
+        if (size != null) {
+            int expected = size.width * size.height * 3 / 2;
+            if (nv21.length < expected) {
+                Log.w(TAG, "frame of " + nv21.length + " bytes is shorter than the " + expected
+                        + " an NV21 " + size.width + "x" + size.height + " frame needs");
+            }
+        }
         AsyncUtil.execute(() -> {
             try {
+                long started = System.currentTimeMillis();
                 Bitmap frame = nv21ToBitmap(nv21, size.width, size.height);
                 Matrix matrix = new Matrix();
                 // preScale is applied before the rotation, so the flip happens in sensor
@@ -302,8 +338,12 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
                 String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                Log.d(TAG, "captured " + upright.getWidth() + "x" + upright.getHeight() + " jpeg of " + out.size()
+                        + " bytes in " + (System.currentTimeMillis() - started) + " ms");
                 EventBus.getDefault().post(new FaceSuccessEvent(base64));
             } catch (RuntimeException e) {
+                Log.e(TAG, "converting a frame of " + nv21.length + " bytes failed, rotation " + degrees
+                        + (mirror ? ", mirrored" : ""));
                 SeuLogUtil.error(e);
                 if (cameraListener != null) {
                     cameraListener.onCameraError(e);
